The problem list rows can show wrong or misleading content. A status outside the four known values leaves the icon untouched, so a recycled row goes on showing the previous entry's status icon. A missing title or description appears as the literal text "null". A missing company name appears as the source label followed by "null". An empty company name leaves the label standing alone.

Each row should depend only on its own entry. Missing texts should show as empty. The source company line should be hidden when there is no company. An unknown status should show no icon at all.

Today getView reads the entry with `problems.get(position)` four separate times and writes straight into the holder's views. Each write has its own way of failing. Title and description go through `+ ""`, which turns a null into the four characters "null". The company goes through `"来源企业：" + getCompanyName()`, which shows the label plus "null" for a missing name and the bare label for an empty one. The status switch only has cases 0 to 3 and no default.

The missing default is the most serious of these because of recycling. The holder is cached in the row's tag and reused for whatever position the list hands back. The switch never clears the icon, so a row that last showed status 2 and is now asked for status 5 keeps the status 2 drawable. The existing comment already says so. The row then presents a status that the entry does not have. That is worse than showing nothing, because the user cannot tell it apart from a real status.

Under the present lines, take an entry with title null, describe "x", companyName null and status 5, drawn into a row that last showed status 2. The row reads "null", "x" and "来源企业：null", with the status 2 icon. Under the new lines the same entry gives an empty title, "x", no company line at all and no status icon.

For a normal entry, with title "a", describe "b", companyName "c" and status 1, the output is the same as today. The title is "a", the content is "b", the company reads "来源企业：c" and the icon is ic_problem_status_1. The label text and the four icon resources stay exactly as they are, so nothing about a well-formed row changes.

I want the binding to live in one place that owns all the row's state. Each field should be set on every pass, including its visibility, and nothing should be left over from the previous occupant. So the ViewHolder gains a bind method that takes one ResultsBean. getView fetches the entry once and hands it over. The inflate-or-reuse logic in getView stays as it is. Only what happens after the holder is obtained moves.

The status icons become a small int array indexed by status, holding the same four mipmap resources in the same order. A range check replaces the switch. In range, the icon is set and made visible. Otherwise the drawable is cleared and the view is made invisible. I could keep the switch and add a default branch instead. But the array makes "known status" a single bound, `STATUS_ICONS.length`, rather than a list of cases that has to be kept in step with a separate default. It also covers negative values without any extra work.

I choose INVISIBLE over GONE for the icon so that the title and content probably keep their position whatever the status is. The known-status branch must call setVisibility(VISIBLE) again, or a row hidden once would stay hidden after recycling. That is the same bug in another form.

For missing text I add a textOrEmpty helper that takes Object rather than String. The `+ ""` in the present code suggests the getters might not all return String. Taking Object means the helper compiles whatever they return, and it gives String.valueOf for non-null values. That matches what concatenation produced before. A null now yields "" instead of "null". An empty string stays empty, as before.

For the company I treat a null or empty name the same way and set the line to GONE. When a name is present, the line is set to VISIBLE with the unchanged label in front. I pull the label into a constant only so that the bind method reads cleanly; its text is identical. Hiding the line is a visible change for entries without a company, and the task asks for it. Whether the surrounding layout closes the gap neatly depends on item_problem_list, which probably stacks the three texts. That still has to be checked on a device.

getStatus is switched on today, so it is an int or unboxes to one. Assigning it to an int local behaves the same way, including the exception today if it were ever a null Integer. getItemId, getCount, getItem and the constructor are not touched, and the activity still builds the adapter with a context and the results list. The header comment describes what getView writes and how it picks the icon, so I rewrite that part to match. The three inline comments that describe the old "null" and stale-icon behaviour disappear along with the lines they explain. The ViewHolder's doc comment also has to mention that it now writes an entry.

A test should bind a holder with status 2 and then with status 5. It should assert that the icon has no drawable and is INVISIBLE, and that binding status 0 afterwards makes it VISIBLE with the status 0 icon. It should bind a null company, check that the company view is GONE, then rebind with "c" and check VISIBLE and "来源企业：c". It should check that null title and description produce empty text rather than "null", and that a status of -1 is treated like any other unknown value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of problem entries, one reusable row per entry, from a list kept by reference.
  * getView inflates item_problem_list only when no recycled row is given and caches the holder in
- * the row's tag. It then writes the title, description and source company, and picks a status icon
- * from a numeric status. getItemId returns the position, so ids are not stable across insertions.
+ * the row's tag. The holder then binds the entry: a missing title or description shows as empty
+ * text, the source company line is hidden when there is no company, and a status without an icon
+ * hides the icon, so a recycled row never keeps another entry's content. getItemId returns the
+ * position, so ids are not stable across insertions.
  */
 package com.obbetec.adapter;
 
@@ -25,6 +27,18 @@
 public class ProblemListAdapter extends BaseAdapter {
     private Context context;
     private List<ProblemListBean.ResultsBean> problems;
+
+    /**
+     * Icon for each known status; the index is the status value. Other values show no icon.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.ic_problem_status_0,
+            R.mipmap.ic_problem_status_1,
+            R.mipmap.ic_problem_status_2,
+            R.mipmap.ic_problem_status_3
+    };
+
+    private static final String COMPANY_LABEL = "来源企业：";
 
     public ProblemListAdapter(Context context, List<ProblemListBean.ResultsBean> problems) {
         this.context = context;
@@ -56,35 +70,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns a null title or description into the text "null" rather than passing
-        // null to setText.
-        holder.tvTitle.setText(problems.get(position).getTitle() + "");
-        holder.tvContent.setText(problems.get(position).getDescribe() + "");
-        // The company name follows a fixed label in one concatenation, so a null name shows as the
-        // label followed by "null".
-        holder.tvCompany.setText("来源企业：" + problems.get(position).getCompanyName());
-        // Only statuses 0 to 3 set an icon. Any other value leaves the icon as it was, so a
-        // recycled row keeps the previous row's icon. For example, a row that showed status 2 and
-        // is reused for status 5 still shows the status 2 icon.
-        switch (problems.get(position).getStatus()) {
-            case 0:
-                holder.ivStatus.setImageResource(R.mipmap.ic_problem_status_0);
-                break;
-            case 1:
-                holder.ivStatus.setImageResource(R.mipmap.ic_problem_status_1);
-                break;
-            case 2:
-                holder.ivStatus.setImageResource(R.mipmap.ic_problem_status_2);
-                break;
-            case 3:
-                holder.ivStatus.setImageResource(R.mipmap.ic_problem_status_3);
-                break;
-        }
+        holder.bind(problems.get(position));
         return convertView;
     }
 
     /**
-     * Holds one row's four views, filled by the generated binder from the constructor's bind call.
+     * Text for a field that may be missing; null becomes an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Holds one row's four views, filled by the generated binder from the constructor's bind call,
+     * and writes one entry into them, setting every view's content and visibility on each pass.
      */
     static class ViewHolder {
         @Bind(R.id.tv_title)
@@ -99,5 +98,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ProblemListBean.ResultsBean problem) {
+            tvTitle.setText(textOrEmpty(problem.getTitle()));
+            tvContent.setText(textOrEmpty(problem.getDescribe()));
+
+            String company = textOrEmpty(problem.getCompanyName());
+            if (company.isEmpty()) {
+                tvCompany.setVisibility(View.GONE);
+            } else {
+                tvCompany.setText(COMPANY_LABEL + company);
+                tvCompany.setVisibility(View.VISIBLE);
+            }
+
+            int status = problem.getStatus();
+            if (status >= 0 && status < STATUS_ICONS.length) {
+                ivStatus.setImageResource(STATUS_ICONS[status]);
+                ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivStatus.setImageDrawable(null);
+                ivStatus.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
